The alarm editor throws away the user's work without warning. After changing the time, the label, the sound or the repeat days, one press of the back key or the toolbar's up arrow closes the screen, and every change is silently lost. Only saving keeps them. When something has actually changed, leaving this way should first ask whether to discard the changes, and "keep editing" should leave the screen exactly as it was. If nothing changed, leaving should stay instant, as it is today. Saving and deleting should behave as they do now.

Today the editor holds all of its state in views and fields: the time picker, labelText, sound, the static soundUri and the seven is* day flags. Nothing reaches the database until save(). That design is sound, but it means the edit state exists only in this activity. onBackPressed just calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected calls finish(). Neither looks at the state, so an edit made by mistake and one made on purpose are dropped in the same way.

To offer the dialog only when it matters, the activity has to know whether the state changed. One approach is a dirty flag set in every handler: onClick for the day buttons, the label dialog's positive listener, and the ringtone listener in selectSound. That approach misses the time picker, which has no listener here, so it would need another one. It also gives false positives. Tapping Tuesday twice, re-entering the same label, or picking the ringtone that was already set would all mark the screen dirty, though the state matches the start.

I prefer to take a snapshot once onCreate has filled everything in, and to compare the live state against it when the user tries to leave. The snapshot holds the picker's hour and minute, read through ViewUtils.getTimePickerHour and getTimePickerMinute (the calls save() already uses), the label text, the sound text, soundUri and a boolean array of the seven days. The comparison reads the same sources again. A double toggle then counts as no change, and the time picker is covered without a listener.

The snapshot must be taken after setDayButtons has run. setDayButtons marks today as selected on the alarm and then copies all seven days into the is* fields. A snapshot taken earlier would catch the initial true values, or would miss today's forced selection. Taking it at the very end of onCreate, after the click listeners are attached, puts it after every initial assignment. Opening the screen and leaving at once then reports no change, even on a day the alarm did not originally include.

The comparisons use TextUtils.equals for the strings, because soundUri starts as null for a new alarm. That holds because getAlarm in add mode returns new Alarm(), and soundUri comes from alarm.getSoundUri(). The label and sound texts come from TextViews and are never null, but using the same helper for all of them is simpler. For the days I build a fresh boolean array from isMon through isSun and compare it with java.util.Arrays.equals, which needs a new import. Building the array unboxes the Boolean fields. They are non-null after setDayButtons, and buttonCondition already relies on that when it unboxes its argument.

Leaving goes through one method used by both exits. If nothing changed, it calls finish() directly, so the common case of a quick look keeps its current speed. If something changed, it shows an AlertDialog. The positive button, "discard", calls finish(). The negative button, "keep editing", has a null listener, so it only dismisses the dialog, the same pattern delete() uses for its No button. I write the button texts and the message as string literals in lower case, like the literals the label dialog already uses ("save", "update", "cancel"). I could use resources, but that would mean adding entries to the resources, and this change stays within the activity.

onBackPressed changes from super.onBackPressed() to the new method. For this activity the superclass just finishes, so on the no-change path finish() gives the same result. The home branch needs one more step. It used to call finish() and then break, which fell through to return super.onOptionsItemSelected(item). With a dialog in between, handing the home item to the superclass could let it navigate up anyway if the manifest declares a parent activity, and that would bypass the question. So the home branch calls the new method and returns true at once. The save and delete branches, and the default, keep returning through super as before.

The comment at the top of that switch says save and the home button finish the activity themselves. After the change that is false for home, so I reword it: home now finishes only when nothing changed or the user chooses to discard. The class header comment describes how the edit state is held and when it is written. I add a sentence there saying that leaving by back or home with changed state asks first. The onBackPressed override gets a short comment, since on its own a bare override calling a helper looks odd.

First example: an alarm opened in edit mode at 07:30 with label "Gym", where the user taps Tuesday to clear it and presses back. Today the activity closes, the alarm in the database still repeats on Tuesday, and the user gets no sign that the change was dropped. With the change, the current days array differs from the snapshot at index 1. hasUnsavedChanges returns true and the dialog appears. "keep editing" leaves Tuesday cleared on screen, and "discard" closes without writing.

Second example: the same alarm, where the user taps Tuesday twice, moves the picker to 07:45 and back to 07:30, then presses the up arrow. Today the activity finishes. With the change, every compared value matches the snapshot, so it also finishes immediately, with no dialog. That is what I want: the question appears only when leaving really loses something.

There are a few edge cases. In add mode, leaving without saving still inserts nothing, because getAlarm only inserts after isSaveClick is set, and the new path never calls save(). On rotation, onCreate runs again and takes a new snapshot from the alarm that getAlarm returns. The time picker's own saved state is probably restored after onCreate, so a changed time set before rotating still differs from the new snapshot and is detected. The label and the ringtone pick are reset by onCreate, as they are today. soundUri is static, so the reset also puts the snapshot and the live value back in step. A ringtone pick always updates both the sound text and soundUri. If the user picks a different ringtone with the same name, the change is still caught through soundUri.

Save and delete are untouched. save() still calls finish() directly after writing, and delete still finishes only after a confirmed delete that removes one row. Neither passes through the new check, which is correct because neither discards edits. The mode constants, the extras and buildAddEditAlarmActivityIntent do not change, so the adapter and fragment that open this screen behave as before.

A test should pin down several cases. An editor opened and left at once finishes with no dialog, in both add and edit mode. Toggling one day and pressing back shows a dialog and leaves the activity running. Choosing "discard" finishes it without any database write. Choosing "keep editing" keeps the toggled day selected. Toggling a day twice and pressing home finishes immediately. The existing delete flow in the test helpers should still pass unchanged.

@@ -5,6 +5,8 @@
  * From then on the views, the is* day fields and the static soundUri hold the edit state. The day
  * buttons, the label dialog and the ringtone picker change only that state. Nothing is written
  * until save or a confirmed delete, and in add mode save is where the new row is inserted.
+ * Leaving by back or home while the edit state differs from what onCreate showed asks before
+ * discarding it.
  */
 package com.obmetra.clock.digital.alarm.clock.stop.watch.activity;
 
@@ -45,6 +47,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,6 +90,16 @@
      * save sets it, and nothing resets it.
      */
     private boolean isSaveClick = false;
+    /**
+     * Edit state as onCreate left it, taken after setDayButtons, so leaving the screen can tell
+     * whether anything would be lost.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private String initialLabel;
+    private String initialSound;
+    private String initialSoundUri;
+    private boolean[] initialDays;
 
     AdView adView;
     private Button mMon, mTues, mWed, mThurs, mFri, mSat, mSun;
@@ -133,12 +146,64 @@
         mFri.setOnClickListener(this);
         mSat.setOnClickListener(this);
         mSun.setOnClickListener(this);
+        // Taken last, after setDayButtons has forced today on, so an untouched screen compares
+        // equal.
+        rememberInitialState();
 
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Finishes at once when nothing changed, otherwise asks first.
+        confirmLeave();
+    }
+
+    private boolean[] currentDays() {
+        return new boolean[]{isMon, isTue, isWed, isThur, isFri, isSat, isSun};
+    }
+
+    private void rememberInitialState() {
+        initialHour = ViewUtils.getTimePickerHour(mTimePicker);
+        initialMinute = ViewUtils.getTimePickerMinute(mTimePicker);
+        initialLabel = labelText.getText().toString();
+        initialSound = sound.getText().toString();
+        initialSoundUri = soundUri;
+        initialDays = currentDays();
+    }
+
+    /**
+     * Compares the live edit state with the snapshot, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return ViewUtils.getTimePickerHour(mTimePicker) != initialHour
+                || ViewUtils.getTimePickerMinute(mTimePicker) != initialMinute
+                || !TextUtils.equals(labelText.getText().toString(), initialLabel)
+                || !TextUtils.equals(sound.getText().toString(), initialSound)
+                || !TextUtils.equals(soundUri, initialSoundUri)
+                || !Arrays.equals(currentDays(), initialDays);
+    }
+
+    /**
+     * Closes the screen without saving. With unsaved changes it asks first; discard finishes, and
+     * keep editing only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this alarm have not been saved.")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("keep editing", null)
+                .show();
     }
 
     /**
@@ -205,8 +270,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // save and the home button finish the activity themselves. delete finishes only after
-            // a confirmed delete that removed exactly one row.
+            // save finishes the activity itself. delete finishes only after a confirmed delete that
+            // removed exactly one row. home finishes when nothing changed or after discard.
             case R.id.action_save:
                 save();
                 break;
@@ -215,9 +280,9 @@
 
                 break;
             case android.R.id.home:
-                finish();
-
-                break;
+                // Handled here so the default up handling cannot leave past the question.
+                confirmLeave();
+                return true;
             default:
                 break;
         }
